The event news data source can only load news for the event it was created with. A screen that lets users move between neighbouring events therefore cannot fetch the next event's news ahead of time, and that load starts only once the user gets there. Let callers ask for the news of a group of other event ids to be loaded in advance, under the cache keys those events already use. Load the events one at a time, each id once, and leave out the current event. If one load throws, stop there and let the caller see the exception. Refreshing the current event must work as it does today.

Today refreshEventNews is tied to one event. It casts the repository to StateRepositoryImpl, calls newsSource.load with CommonStateRequestFactory(eventId), and builds a StateKey from cacheKey and "event_news". Both eventId and cacheKey are fixed during construction, and the function takes only a NetworkStateManager. A caller that already knows which event comes next therefore has no way to load that event's news through this object.

Nothing in the load itself requires the current event. The request factory needs a DuelKey, which init already builds from a plain string, and the StateKey needs a cache key string. The only obstacle is that both values are read from properties. If they become parameters of a private function, loadNews, the same load serves any event. refreshEventNews then passes eventId and cacheKey to it and does the same work as before.

The cache key is the part that must not drift. Init builds it inline as "event-news-" followed by the id. If I wrote that template a second time for other events, a later change to one copy would leave prefetched news tracked under a key that the other event's own instance does not use. I therefore move the template into cacheKeyFor in a private companion object and use it from both places. The format stays identical, so any state already held under those keys still matches.

I considered giving refreshEventNews an optional event id, but that is the wrong place for it. The function is held as a reference by refreshTask, and its meaning is "refresh this event". A separate function, prefetchEventNews, keeps that reference and its signature as they are. It also keeps prefetching out of refreshTask, so this function never hands the outcome of loading a neighbour to onRefreshResult. That matters because the refresh task feeds the state of the current event, and a failed load for another event should not look like a failed refresh of this one.

Take an instance whose eventId is "42". At present, the only load it can perform uses the key "event-news-42". With the new function, passing the ids "41", "43", "41" and "42" loads "41" under "event-news-41" and then "43" under "event-news-43". The second "41" disappears because the ids go through toSet, which keeps the order of first appearance. "42" is skipped because its key equals cacheKey. An empty collection loads nothing.

I compare cache keys rather than DuelKey values to recognise the current event. The key is a String, so its equality is certain, whereas comparing two DuelKey instances would depend on how that class defines equality. Leaving out the current event is also the right behaviour: a caller may pass a whole window of ids around the current position, and loading the current event again would be a second refresh that bypasses the refresh task.

The loads run one after another in a plain loop. Parallel loading would finish sooner, but it would send several requests at once for news the user may never open, and it would need a decision about what happens to the other loads when one fails. With the loop the rule is simple. If loadNews throws, the exception reaches the caller, the events already loaded are unaffected by this function, and the remaining ids are not attempted. Cancellation follows the same path, since nothing in the function catches it. A caller who cares about order can put the most likely event first.

One assumption should be checked before a screen relies on this. Loading through newsSource probably writes the news where createNewsFlow later reads it for that event, since the current refresh appears to depend on the same arrangement. If so, opening the neighbouring event shows the prefetched news straight away. Whether the neighbour then loads again on opening is probably decided by its own refresh policy, and I leave that alone.

Tests should pin down the keys and the selection. For an instance with id "42", refreshEventNews must still load once with the key "event-news-42" and the "event_news" part. Prefetching "41", "43", "41" and "42" must give exactly two loads, in that order, with the matching keys. A further case should make the first load throw and check that the exception comes out and the second event is not requested. The header comment also needs a sentence on prefetching, because it describes what each function of the class does.

@@ -3,7 +3,9 @@
  * state, builds a refresh policy from a service binding in the application container, and derives
  * a cache key from that id. createFlow combines the repository's news flow for the event with the
  * refresh task's results and the policy. refreshEventNews loads fresh news under the same cache
- * key, and onRefreshResult passes each result to the refresh task.
+ * key, and onRefreshResult passes each result to the refresh task. prefetchEventNews loads the
+ * news of other events ahead of time, each under that event's own cache key, and does not involve
+ * the refresh task.
  */
 package unnamed
 
@@ -39,7 +41,7 @@
         refreshTask = TypedHolder4(::refreshEventNews)
         // Example: eventId "42" gives the cache key "event-news-42", which refreshEventNews
         // reuses.
-        cacheKey = "event-news-$eventIdString"
+        cacheKey = cacheKeyFor(eventIdString)
     }
 
     override fun createFlow(networkManager: NetworkStateManager, scope: HasCoroutineContext): Flow2 {
@@ -63,11 +65,33 @@
     }
 
     suspend fun refreshEventNews(networkManager: NetworkStateManager) {
+        loadNews(networkManager, eventId, cacheKey)
+    }
+
+    // Loads the news of other events ahead of time, for example the neighbours of this event in a
+    // pager. The events are loaded one after another in the given order. Repeated ids are loaded
+    // once, and the current event is skipped because refreshEventNews is responsible for it.
+    // An exception from one load reaches the caller, and the remaining events are not loaded.
+    suspend fun prefetchEventNews(networkManager: NetworkStateManager, eventIds: Collection<String>) {
+        for (otherEventId in eventIds.toSet()) {
+            val otherCacheKey = cacheKeyFor(otherEventId)
+            if (otherCacheKey == cacheKey) continue
+            loadNews(networkManager, DuelKey(otherEventId), otherCacheKey)
+        }
+    }
+
+    // Loads the news of one event and waits for the result. The cache key must belong to the same
+    // event as the id.
+    private suspend fun loadNews(
+        networkManager: NetworkStateManager,
+        newsEventId: DuelKey,
+        newsCacheKey: String,
+    ) {
         val stateRepository = (koinApplication.provideRepositoryComponent().newsRepository.value) as StateRepositoryImpl
         ComponentHelpers.awaitResult(
-            stateRepository.newsSource.load(CommonStateRequestFactory(eventId)).createStateFlow(
+            stateRepository.newsSource.load(CommonStateRequestFactory(newsEventId)).createStateFlow(
                 networkManager,
-                StateKey(cacheKey, "event_news")
+                StateKey(newsCacheKey, "event_news")
             )
         )
     }
@@ -75,4 +99,10 @@
     override fun onRefreshResult(result: NetworkResult) {
         refreshTask.process(result)
     }
+
+    private companion object {
+        // The single definition of the key format, so that prefetched news is tracked under the
+        // key that the other event's own instance derives.
+        fun cacheKeyFor(eventIdString: String): String = "event-news-$eventIdString"
+    }
 }
